In MatchStatus, the numeric code of every status is written twice: once on the constant and once in byId. If someone adds a status and forgets the second place, its code silently resolves to UNKNOWN. Which statuses count as not started is likewise recorded away from the constants, in isStarted. Each status should state its code and whether it counts as begun in one place only, on its own constant, with both functions relying on that. Callers must notice nothing: byId and isStarted keep their signatures and current results, including UNKNOWN for unrecognised codes.

MatchStatus passes a numeric code to every constant, but the constructor parameter id has no val, so the number is discarded as soon as the constant is built. Because byId cannot read it back, it repeats all the numbers in a when with one branch for each code from 0 to 31. The comment inside that when admits the cost: each branch must match the number given to the constructor, and a new status needs a branch there too.

The failure this invites is a quiet one. If someone adds a constant with code 32 and forgets the branch, the code compiles and byId(32) falls into else and returns UNKNOWN. The compiler cannot help, because a when expression over an Int always needs an else and never checks that the enum is covered. A mistyped number in either list goes unnoticed in the same way.

isStarted has a milder form of the same problem. It lists UNKNOWN, NOT_STARTED, NOT_STARTED_2 and GAME_NOT_STARTED as the statuses that have not begun, and everything else is true. That is a fact about each status, yet somebody reading or adding a constant has no hint at the declaration that it exists. I want to treat both functions together, since the cause is the same: the companion holds data that belongs to the constants.

So I keep id as a private property and add a second private property, started, which defaults to true. The four statuses that return false today pass started = false, and isStarted simply reads the property. The default mirrors the present else branch, so a new status that says nothing about it counts as started, exactly as it does now. It also keeps the other 28 constants free of a repeated argument.

For byId I build a map from code to constant once, in the companion, with values().associateBy. The lookup then becomes statusById[id] ?: UNKNOWN. The codes happen to equal the declaration order at the moment, so indexing into values() would also work, but it would tie the API's numbers to the order of the lines. Reordering the constants, or a gap in the API's codes, would then break the mapping without any warning. Keying on the stated id has no such dependency.

Another option is to search values() for a matching id on every call. That needs no extra field, but it copies the array and scans it each time, while a map built once is just as short. The boxing of the Int key is negligible for 32 entries.

Initialisation order deserves a check, because the map is built from the constants. An enum class creates its entries before its companion object is initialised, so values() is complete when statusById is filled. Going the other way would be a mistake: a constant that tried to register itself in a companion map from its constructor would run too early. The private properties are accessible from the companion, since it is nested in the class.

A few values show that the results hold. Today byId(8) matches the branch for 8 and returns GAME_NOT_STARTED; afterwards the map holds GAME_NOT_STARTED under key 8, because that is the number on its constant, and returns the same. Today byId(99) reaches else and gives UNKNOWN; afterwards the map has no entry for 99, the lookup yields null, and the elvis operator gives UNKNOWN. A negative code behaves like 99, and 0 finds UNKNOWN directly. For isStarted, CANCELLED goes through else to true today and has the default true afterwards, while NOT_STARTED_2 is false both ways.

There is one subtle difference in how a mistake would show up. If two constants were ever given the same code, associateBy would keep the later one, whereas a when takes the first matching branch. All the codes are distinct today, so no result changes, but uniqueness now matters at the constructor, and the KDoc there should say so. That KDoc also has to change because it currently states that id is not kept and that the numbers are repeated by hand in byId, and both claims become false. The remark that nameRes is not a property still holds, so I keep that part. The KDoc on isStarted about POSTPONED and CANCELLED remains correct and can stay.

I deliberately leave both new properties private. Making the code public would widen what other files can use without anyone needing it, and isStarted(status) is already the way to ask the question. Both functions keep their parameter types and still return MatchStatus and Boolean. The names and order of the constants stay put as well, which matters if anything serialises them by name or ordinal.

A test should pin the full mapping with literal numbers, from 0 giving UNKNOWN to 31 giving LIVE_2, because deriving the expected values from the enum would only check the code against itself. It should add one code above the range and one negative code, both expecting UNKNOWN. For isStarted, it should walk all the constants and assert that exactly the four named statuses are false, which also covers POSTPONED and CANCELLED being true.

@@ -8,19 +8,24 @@
 import ru.pelrorex.modules.match.R
 
 /**
- * id and nameRes have no val, so neither is kept as a property; a constant's code can't be read
- * back, and the numbers are repeated by hand in byId.
+ * id is the API's numeric code and must be unique, since byId looks statuses up by it. started is
+ * false only for statuses that do not count as begun. nameRes has no val, so it is not kept as a
+ * property.
  */
-enum class MatchStatus(id: Int, @StringRes nameRes: Int) {
-  UNKNOWN(0, R.string.match_status_unknown),
-  NOT_STARTED(1, R.string.match_status_not_started),
+enum class MatchStatus(
+  private val id: Int,
+  @StringRes nameRes: Int,
+  private val started: Boolean = true
+) {
+  UNKNOWN(0, R.string.match_status_unknown, started = false),
+  NOT_STARTED(1, R.string.match_status_not_started, started = false),
   FIRST_HALF(2, R.string.match_status_1st_half),
   TIME_OUT(3, R.string.match_status_time_out),
   SECOND_HALF(4, R.string.match_status_2nd_half),
   FULL_TIME(5, R.string.match_status_full_time),
   EXTRA_TIME(6, R.string.match_status_extra_time),
   PENALTY_SHOOTOUT(7, R.string.match_status_penalty_shootout),
-  GAME_NOT_STARTED(8, R.string.match_status_game_not_started),
+  GAME_NOT_STARTED(8, R.string.match_status_game_not_started, started = false),
   FULL_TIME_2(9, R.string.match_status_full_time_2),
   FIRST_PERIOD(10, R.string.match_status_1st_period),
   SECOND_PERIOD(11, R.string.match_status_2nd_period),
@@ -41,59 +46,23 @@
   THIRD_QUARTER(26, R.string.match_status_3rd_quarter),
   FORTH_QUARTER(27, R.string.match_status_4th_quarter),
   LIVE(28, R.string.match_status_live),
-  NOT_STARTED_2(29, R.string.match_status_not_started_2),
+  NOT_STARTED_2(29, R.string.match_status_not_started_2, started = false),
   FINISHED(30, R.string.match_status_finished),
   LIVE_2(31, R.string.match_status_live_2),
   ;
 
   companion object {
 
+    // Built from the constants, so a new status is found by its code without a second list
+    private val statusById = values().associateBy { it.id }
+
     /**
      * Only UNKNOWN and the three not-started statuses return false, so POSTPONED and CANCELLED
      * both count as started.
      */
-    fun isStarted(status: MatchStatus) = when (status) {
-      UNKNOWN, NOT_STARTED, NOT_STARTED_2, GAME_NOT_STARTED -> false
-      else -> true
-    }
+    fun isStarted(status: MatchStatus) = status.started
 
     // Unknown ids fall back to UNKNOWN
-    fun byId(id: Int) = when (id) {
-      // Each branch must match the number given to that constant's constructor above. A new status
-      // needs a branch here too, or byId returns UNKNOWN for its code.
-      0 -> UNKNOWN
-      1 -> NOT_STARTED
-      2 -> FIRST_HALF
-      3 -> TIME_OUT
-      4 -> SECOND_HALF
-      5 -> FULL_TIME
-      6 -> EXTRA_TIME
-      7 -> PENALTY_SHOOTOUT
-      8 -> GAME_NOT_STARTED
-      9 -> FULL_TIME_2
-      10 -> FIRST_PERIOD
-      11 -> SECOND_PERIOD
-      12 -> THIRD_PERIOD
-      13 -> OVERTIME
-      14 -> SHOOTOUT
-      15 -> ENDED_RET
-      16 -> ENDED_WO
-      17 -> FIRST_SET
-      18 -> SECOND_SET
-      19 -> THIRD_SET
-      20 -> FORTH_SET
-      21 -> FIFTH_SET
-      22 -> POSTPONED
-      23 -> CANCELLED
-      24 -> FIRST_QUARTER
-      25 -> SECOND_QUARTER
-      26 -> THIRD_QUARTER
-      27 -> FORTH_QUARTER
-      28 -> LIVE
-      29 -> NOT_STARTED_2
-      30 -> FINISHED
-      31 -> LIVE_2
-      else -> UNKNOWN
-    }
+    fun byId(id: Int) = statusById[id] ?: UNKNOWN
   }
 }
